The home activity tiles pick between the day and night image using a night mode value that is read only once, when the adapter is built. If the user switches night mode while the screen stays alive, the tiles keep showing images for the old mode, even after the list is reset. Tiles should follow the current setting whenever the list is reset or the adapter is attached to a list view. A screen should also be able to call refreshNightMode() to update them in place, without rebuilding the adapter or touching titles and the more tile.

The adapter reads XjToastUtils.obtainNight() in the initialiser of the nightMode field, and the comment above it says plainly that a later change has no effect until a new adapter is created. In the else branch of bindView, that stored value decides whether black_image or image goes to Glide. So the choice of picture is frozen at construction time, although the setting behind it can change while the adapter is alive.

The cause is purely the lifetime of that value. Nothing in the binding code is wrong as such: it asks the right question but gets an old answer. Even resetList does not help, because it only delegates to super.resetList(list). Fresh beans arrive and are drawn with the old mode, which is probably the most surprising case for someone who switches the theme and then pulls new data.

Take a bean whose image is "day.png" and whose black_image is "night.png". The adapter is built while night mode is off, so nightMode is false and the tile loads "day.png". The user turns night mode on and the screen calls resetList with the same bean. Today nightMode is still false, so "day.png" is loaded again. With the new lines, resetList re-reads the setting, nightMode becomes true, and the next bind loads "night.png".

The smallest fix would be to call obtainNight() inside each bind. I don't want that, for two reasons. Tiles already on screen would stay as they are until something rebinds them, while tiles bound later would use the new mode, so the row could end up mixed. It would also repeat the lookup for every tile, and I would have to check what that lookup costs. Keeping one field for the whole adapter means all tiles agree, and the change of mode becomes a single event I can act on.

So I make that event explicit with a public refreshNightMode(). It reads the setting, returns at once if it equals the stored value, and otherwise stores it and announces a change for all current items. It has to be public because the adapter has no signal of its own for a setting that flips while the list simply stays on screen; only the hosting screen can know that moment. Hooking the new call into such screens is work for those screens, and existing callers need no change to keep compiling.

Two moments the adapter does see for itself are the reset and the attachment to a RecyclerView, so both call the same function. The attachment covers an adapter that is built early, or kept and attached again later, with the setting changing in between. In resetList I refresh after super.resetList(list), so that itemCount already describes the new list when the range is announced. The base class probably announces the reset itself; a range change following a full change is harmless, since RecyclerView rebinds everything in that case anyway.

A plain notifyDataSetChanged() on a mode switch would work but is heavier than needed. It rebinds every title and reloads the more icon, which is the same moreIconRes in both modes. A change without a payload can also make the default item animator cross-fade between two holders. Instead I pass a private marker object as the payload, which lets RecyclerView reuse the existing holder and lets the adapter recognise exactly what changed.

The three-argument onBindViewHolder then has two paths. If the payload list is non-empty and consists only of my marker, the holder refreshes just its picture through bindNightMode. In every other case it defers to super, which leads to the existing two-argument method and a full bind. The emptiness check matters, because all on an empty list is true and would otherwise turn every ordinary bind into an image-only one, leaving titles blank. If some other payload is ever mixed in, the full bind is the safe answer.

Inside the holder, bindNightMode ignores a null bean, as bindView does, and leaves the more tile alone because its icon does not depend on the mode. It also does nothing when black_image equals image, since reloading the same picture would only risk showing the placeholder again. With a bean where both fields are "same.png", a switch now leaves the tile untouched. The actual Glide call moves into loadActivityImage, so the full bind and the mode refresh cannot drift apart in how they choose or configure the image.

There are a few edges to consider. Switching the setting twice before a layout pass can deliver the marker twice; both entries pass the check and the image is loaded once with the latest value of nightMode. Switching off and on between two refreshes leaves the stored value equal to the current one, so nothing happens, which is right. With an empty list, the field is still updated but no range is announced, so later items bind correctly. Items outside the screen are covered because the whole range is marked, so a cached tile does not come back with the old picture.

What remains as it is: the more branch keeps its icon and string, the title is still set by the full bind, and requestOptions, with its icon_head_default placeholder, is used for every load. That does mean a tile may show the placeholder briefly while the other picture loads. Using the current drawable as the placeholder looks tempting, but Glide may reclaim the old bitmap once a new request takes over the view, so I leave that out. The comment on nightMode and the header comment have to describe the new behaviour.

A test should pin down that a bean with different pictures gets black_image after the setting turns on and resetList runs, and that refreshNightMode() does the same without a reset. It should also check that an unchanged setting announces no change, that a marker-only bind leaves the title and the more tile alone, and that a bind with an empty payload list still fills in both picture and title.

@@ -2,6 +2,8 @@
  * Shows home activity entries as fixed-size tiles with an image above a title, plus an optional
  * "more" tile. Each holder sizes its tile once when it is created. It binds either the more icon
  * or the bean's image through Glide, and on tap it passes the bound bean to clickItemCallback.
+ * The images follow night mode: the setting is read again on attach, on every list reset and
+ * whenever the screen calls refreshNightMode.
  */
 package com.calvonix.zcoin.personal.adapter
 
@@ -41,18 +43,54 @@
     private var requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.mipmap.icon_head_default)
     private var moreIconRes = R.mipmap.icon_fuck_more
     /**
-     * Night mode is read once, when the adapter is built. A later change does not affect which
-     * image field is loaded until a new adapter is created.
+     * The mode all tiles are currently drawn for. It is only replaced in refreshNightMode, so
+     * that every tile of the list uses the same value.
      */
     private var nightMode = XjToastUtils.obtainNight()
+    /**
+     * Marks an item change in which only the night mode differs, so just the image is reloaded.
+     */
+    private val nightModePayload = Any()
+
+    /**
+     * Reads the night mode setting again and, if it has changed, reloads the activity images in
+     * place. Call it on the main thread after the setting was switched while the list is shown.
+     */
+    fun refreshNightMode() {
+        val currentMode = XjToastUtils.obtainNight()
+        if(currentMode == nightMode){
+            return
+        }
+        nightMode = currentMode
+        if(itemCount > 0){
+            notifyItemRangeChanged(0, itemCount, nightModePayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = mInflater.inflate(R.layout.item_tip_imgtxt, parent, false)
         return FuckViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The setting may have changed between building the adapter and attaching it.
+        refreshNightMode()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FuckViewHolder
         viewHolder.bindView(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, as does any payload other than our own.
+        if(payloads.isNotEmpty() && payloads.all { it === nightModePayload }){
+            val viewHolder = holder as FuckViewHolder
+            viewHolder.bindNightMode(getItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class FuckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +117,24 @@
             })
         }
 
+        /**
+         * Reloads only the image after a night mode change. The more tile looks the same in both
+         * modes, and so does a bean whose two images are equal, so these are left alone.
+         */
+        fun bindNightMode(bean: HomeActivityBean?) {
+            if(bean == null || bean.isMore == true){
+                return
+            }
+            if(bean.black_image == bean.image){
+                return
+            }
+            loadActivityImage(bean)
+        }
+
+        private fun loadActivityImage(bean: HomeActivityBean) {
+            Glide.with(mContext).load(if(nightMode)bean.black_image else bean.image).apply(requestOptions).into(imageView)
+        }
+
         fun bindView(bean: HomeActivityBean?) {
             bean?.let {
                 // When isMore is true, the bean's images and title are ignored and the fixed more
@@ -90,7 +146,7 @@
                         bottomTextView.text = mContext.getString(R.string.more)
                     }
                     else->{
-                        Glide.with(mContext).load(if(nightMode)it.black_image else it.image).apply(requestOptions).into(imageView)
+                        loadActivityImage(it)
                         bottomTextView.text = it.title
                     }
                 }
@@ -100,6 +156,8 @@
 
     override fun resetList(list: ArrayList<HomeActivityBean>?) {
         super.resetList(list)
+        // Runs after the reset so that itemCount already belongs to the new list.
+        refreshNightMode()
     }
 
 }
